The video list adapter mixes two kinds of per-row setup in its bind method. The player settings are the same object for every row, yet they are handed to the row's video view again on every bind, next to the URL that really does change per item. The settings are also built inline in the constructor. That makes it hard to see what actually varies between items. I want one-time row setup to happen once per row, and binding to do only the per-item work. Callers must see no difference, and nothing should start playback.

Today the adapter builds one PlayerConfig in its constructor through a chain of builder calls that sits inline in the constructor body. onBindViewHolder then does three things to the holder's IjkVideoView: it sets the URL from the item's getVideouri(), it passes the shared playerConfig, and it calls setScreenScale(0). Only the first of these depends on the position. The existing comment explains why the URL is set on each bind, since a recycled holder still carries the previous item's URL. That reason does not apply to the config, which is the same final field every time.

Setting the config again on every bind is harmless but misleading. Someone reading onBindViewHolder has to work out that one of the three calls is really per-row setup that only looks per-item. ViewHolder already exists as the place where a row's view is found once, in its constructor. That is where per-row setup belongs. Moving it there leaves the bind with only the work that depends on the item.

I plan to do four things. First, I move the builder chain into a private static createPlayerConfig() method that the constructor calls, so the constructor reads as assigning its three pieces of state. Second, I give ViewHolder a second constructor parameter, the PlayerConfig, which it hands to the video view right after findViewById. Third, I add a bind(VideoBean.ListBean) method to ViewHolder that sets the URL and resets the screen scale. Fourth, onBindViewHolder becomes a single call to holder.bind with mDatas.get(position), and onCreateViewHolder passes playerConfig along with the inflated view. ViewHolder can also become a static nested class. It does not need the outer instance, because the config arrives through its constructor instead of being read from the adapter's field.

I considered moving setScreenScale(0) to holder creation as well, since the value never varies. I keep it in bind on purpose. Screen scale is view state that something else could change while a row is on screen, probably a controller. Resetting it on each bind keeps a recycled row from carrying over a scale from the item it showed before, which is exactly what the current code guarantees. The config is different: it is a fixed object that this adapter owns. I also considered building the config inside each holder. That would give every row its own instance and break the "one config shared by every row" property that the header comment states, so the builder stays called once per adapter.

The resulting behaviour for the view is the same. Take a holder first bound to position 0 and later recycled for position 5. Today it receives setUrl(uri of item 0), setPlayerConfig(playerConfig), setScreenScale(0), and then setUrl(uri of item 5), setPlayerConfig(playerConfig), setScreenScale(0). With the new code it receives setPlayerConfig(playerConfig) once when created, then setUrl(uri of item 0) and setScreenScale(0), then setUrl(uri of item 5) and setScreenScale(0). In both cases the view ends up with item 5's URL, the same config instance and scale 0. The only difference in order is that the config now arrives before the first URL rather than after it. That probably does not matter, because both setters appear to only store values until playback starts, and nothing in this adapter starts playback.

Callers do not notice anything. The activity constructs the adapter with (this, list) and later calls setData(list). Both signatures and their behaviour stay as they are, including notifyDataSetChanged() in setData and the use of mContext for inflation. ViewHolder's constructor signature changes, but the class is package-private and is created only by onCreateViewHolder. Any code outside that builds holders itself would still need checking, though that is unlikely for an adapter-internal type. The generic parameter VideoPlayAdapter.ViewHolder refers to the same class whether it is static or not.

Some comments have to follow the code. The header comment currently says binding gives the view its URL and the shared config. It needs to say instead that the config is given once when the holder is created, while each bind sets the URL and resets the scale. The existing note about recycled holders moves into bind, next to the setUrl call it explains. I add a short note for the scale reset so nobody later "optimises" it into the constructor.

A test should pin down what binding leaves behind. After creating a holder and binding positions 0 and then 5, the video view should hold item 5's URL, the adapter's single playerConfig instance and a screen scale of 0. Two holders from the same adapter should hold the identical config instance. Binding must not start playback.

@@ -1,8 +1,9 @@
 /*
- * Binds each video item to a row holding an IjkVideoView, giving it the item's video URL and one
- * PlayerConfig that every row shares. The config turns on caching while playing, a SurfaceView,
- * saved progress, looping and registration with the player manager, and disables audio focus
- * handling. Binding only configures the view; nothing in this adapter starts playback.
+ * Binds each video item to a row holding an IjkVideoView. Every row shares one PlayerConfig,
+ * which turns on caching while playing, a SurfaceView, saved progress, looping and registration
+ * with the player manager, and disables audio focus handling. A row receives that config once,
+ * when its holder is created; each bind then gives it the item's video URL and resets the screen
+ * scale. Binding only configures the view; nothing in this adapter starts playback.
  */
 package com.galvevo.kangaroodownload.adapter;
 
@@ -29,9 +30,15 @@
     public VideoPlayAdapter(Context context, List<VideoBean.ListBean> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
+        playerConfig = createPlayerConfig();
+    }
 
-        // Built once here rather than on each bind, so every row gets the same settings.
-        playerConfig = new PlayerConfig.Builder()
+    /**
+     * Builds the settings every row shares. Called once per adapter, so all holders get the same
+     * instance.
+     */
+    private static PlayerConfig createPlayerConfig() {
+        return new PlayerConfig.Builder()
                 .enableCache() //启用边播边缓存功能
                 .usingSurfaceView()
                 .savingProgress()
@@ -49,16 +56,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout, parent, false);
+        return new ViewHolder(view, playerConfig);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Set on each bind because a recycled holder still carries the URL of the item it showed
-        // before.
-        holder.videoView.setUrl(mDatas.get(position).getVideouri());
-        holder.videoView.setPlayerConfig(playerConfig);
-        holder.videoView.setScreenScale(0);
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -67,12 +71,22 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         public IjkVideoView videoView;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, PlayerConfig playerConfig) {
             super(view);
             videoView = view.findViewById(R.id.video_view);
+            // The config is the same for every item, so a holder only needs it once.
+            videoView.setPlayerConfig(playerConfig);
+        }
+
+        void bind(VideoBean.ListBean item) {
+            // Set on each bind because a recycled holder still carries the URL of the item it
+            // showed before.
+            videoView.setUrl(item.getVideouri());
+            // Reset too, so a scale changed while the previous item was shown does not carry over.
+            videoView.setScreenScale(0);
         }
     }
 }
